When a store invitation link is scanned, `decode` builds the same invalid-invitation error in two separate places: once for an invitation that fails its validity check, and once for a link whose `user_id` is not a number. The number-format handling also wraps the whole decision about the result, although only reading the `user_id` needs it. This makes the rules harder to follow and lets the two error paths drift apart. Report invalid invitations from a single place and limit the number-format handling to the parsing. Every link must keep giving the result it gives today.

At present `decode` puts two jobs inside one `try`. It builds a `StoreInvitation` from the query, then runs a `when` that chooses between the self-invitation error, the invalid-invitation error and a successful `QRCode`. The `catch` for `NumberFormatException` closes around all of this and produces its own `Observable.error` with `R.string.error_store_invitation_qrcode`, which is exactly what the `isInvalid` branch already produces.

The cause is that a failed parse has no representation in the `when`. A non-numeric `user_id` makes `toInt` throw before `invitation` exists, so the outcome has to be decided outside the `when`, in the `catch`. If someone later changes how an invalid invitation is reported, they have to remember both places. The wide `try` also suggests that choosing the result can throw a `NumberFormatException`, when the only numeric conversion written there is the one on `user_id`.

I want the `try` to be an expression that yields either the invitation or null, with the `when` following it. The `catch` then only says that there is no invitation, and one branch, `invitation == null || invitation.isInvalid`, reports the invalid-invitation error. After that branch the compiler knows that `invitation` is not null, so the `else` branch can pass it to `QRCode` without an assertion.

The tempting shorter route is to replace `toInt` with `toIntOrNull` and drop the `catch`. That would change a result. A non-numeric `user_id` would become a null argument, just like an absent one, and `inviterId`, which probably holds that argument, would be null as well. When nobody is signed in, `myId` is null too, so the comparison would succeed and the user would see the self-invitation error instead of the invalid one. Keeping the exception and turning it into a missing invitation keeps the two cases apart.

The same trap exists inside the new `when`. The self-invitation check has to stay first, because a user's own invitation must report that error even if it is otherwise invalid. Writing it as `invitation?.inviterId == myId` would again match null with null for an unparsable link when nobody is signed in. I therefore guard it with `invitation != null &&`, so that a failed parse always falls through to the invalid branch.

Take a link with `user_id=abc`, scanned while `myId` is null. Under the present code `toInt` throws and the `catch` returns the error with `R.string.error_store_invitation_qrcode`. Under the new code `invitation` is null, the first branch is skipped, and the second returns the same error. Now take a link without `user_id`, also with `myId` null. No exception is thrown in either version, and provided `inviterId` simply carries the absent value, null equals null and both versions return `R.string.error_self_store_invitation_qrcode`. That second result is debatable, but changing it is a separate decision and does not belong in a refactor.

Narrowing the `try` means that a `NumberFormatException` thrown by `isInvalid` or by the `QRCode` constructor would no longer be caught. Both work on values that are already parsed, so this probably cannot happen, though a quick look at `isInvalid` is worthwhile. The lookup of `myId` and the query parsing stay ahead of the `try`, so their order and their exposure to exceptions do not change. The signature of `decode` stays the same, and the decoder is still constructed from a `UserRepository`, so neither the decoder factory nor the existing test needs any adjustment.

Tests should pin down the branch order more than the happy path. The most valuable case is a non-numeric `user_id` with no signed-in user, which must give the invalid-invitation error, because that is what a careless simplification breaks. Next to it I would cover a link whose `user_id` equals the current user's id, an invitation for which `isInvalid` is true and whose inviter is someone else, and a valid invitation that emits a `QRCode` with `ScanType.Store`.

@@ -27,8 +27,8 @@
         return if (content.contains(STORE_INVITE_URL)) {
             val query = parseQuery(content.substringAfter(STORE_INVITE_URL))
             val myId = userRepository.getUser()?.userId
-            try {
-                val invitation = StoreInvitation(
+            val invitation = try {
+                StoreInvitation(
                     query["user_id"]?.toInt(),
                     query["user_name"],
                     query["store_code"],
@@ -36,25 +36,25 @@
                     "inApp",
                     false
                 )
-                when {
-                    // This check runs before the validity check, so a user's own invitation
-                    // reports the self-invitation error even if it is otherwise invalid.
-                    invitation.inviterId == myId -> {
-                        Observable.error(RetryException(R.string.error_self_store_invitation_qrcode))
-                    }
+            } catch (e: NumberFormatException) {
+                // A non-numeric user_id makes toInt throw, and such a link yields no invitation.
+                null
+            }
+            when {
+                // This check runs before the validity check, so a user's own invitation
+                // reports the self-invitation error even if it is otherwise invalid.
+                invitation != null && invitation.inviterId == myId -> {
+                    Observable.error(RetryException(R.string.error_self_store_invitation_qrcode))
+                }
 
-                    invitation.isInvalid -> {
-                        Observable.error(RetryException(R.string.error_store_invitation_qrcode))
-                    }
+                // A link that could not be parsed reports the same error as an invalid invitation.
+                invitation == null || invitation.isInvalid -> {
+                    Observable.error(RetryException(R.string.error_store_invitation_qrcode))
+                }
 
-                    else -> {
-                        Observable.just(QRCode(invitation, ScanType.Store))
-                    }
+                else -> {
+                    Observable.just(QRCode(invitation, ScanType.Store))
                 }
-            } catch (e: NumberFormatException) {
-                // A non-numeric user_id makes toInt throw, and that case reports the same
-                // invalid-invitation error.
-                Observable.error(RetryException(R.string.error_store_invitation_qrcode))
             }
         } else {
             // The content is not an invitation link, so it is deferred to the remaining decoders.
